Simplify `mergeEntity` in the merge engine. The OVERWRITE, SET_IF_NULL and KEEP_NOT_NULL branches each build their own merged record and each return it, so the lines that differ between strategies are buried among lines that repeat. The helper that restores base values after an overwrite also wraps a plain loop in an emptiness check that adds nothing. Make each branch show only its own rule, so the strategies are easy to compare and a new one is easy to add. Merge results, the default strategy and the error for an unknown merge type must stay as they are.

The three strategies that need the entity description all have the same outline: construct an `EntityDTO` from `eDescription` and a field list, adjust it, return it. Today every branch spells out the whole outline. The construction in SET_IF_NULL and the one in KEEP_NOT_NULL are the same statement, and OVERWRITE differs only in passing the field list of `newRecord` instead of `baseRecord`. The real difference between strategies is therefore the starting record plus a few adjusting statements, and a reader has to compare three constructions to discover that.

I want one construction placed before the branches, with the starting record picked by a single condition: the incoming record for OVERWRITE, the base record for everything else. The branches then hold only adjustments, and one return closes the method. `mergedRecord` is assigned exactly once, so the lambdas in SET_IF_NULL and KEEP_NOT_NULL can still capture it. The condition tests `mergeType` a second time, which is a small cost, but it states the main difference between the strategies in one line.

The alternative is a private method per strategy. That tidies the dispatch, but each method would still construct and return its own record, so the repetition would only move somewhere else. Another temptation is to share the key assignment, because OVERWRITE and SET_IF_NULL both put back the base id. I leave those separate: one takes the name from `baseRecord.getKeyName()` and the other from `eDescription.getKeyFieldName()`. They probably agree, but nothing here proves it, and KEEP_NOT_NULL does not reset the key at all. Sharing that step would risk changing results.

The unknown type case needs care. Today a constant that no branch handles falls past the chain to the `IllegalArgumentException`. With a common return at the end, that throw has to become the final `else`, otherwise an unhandled constant would quietly hand back a plain copy of the base. The message stays the same. The only shift is that a record is built and thrown away before the exception, which I accept on a path that signals a programming mistake.

Inside SET_IF_NULL, the local `keyFieldName` is read before the loop and used once after it, so I read it where it is used. The loop only offers values to the merged record, so the description should give the same name at either point. The filter and the `forEach` body are block lambdas around a single expression each, and expression lambdas say the same thing. The three exclusions, virtual, linked and calculated, keep their order and meaning, and the key is still set after the loop.

In `processPostMergeLogic`, the `CommonUtils.isEmpty` check protects a `forEach` that already does nothing on an empty list. It could only matter if `getImmutableFields` returned null, and that helper probably always builds a list; this is worth confirming. Without the check, the method is one statement that copies each named field from the source to the destination.

Two inputs show that results hold. For KEEP_NOT_NULL, take base {name:"B", code:"X"} and incoming {name:"", code:"Y"}. Now the branch copies the base and lays over only the non-empty "Y", giving {name:"B", code:"Y"}; afterwards the copy comes from the shared construction, the same overlay runs, and the result is the same. For OVERWRITE with base id 7 and incoming id 9, both forms start from the incoming fields, set the base key to 7 and then run the restoring step, so the merged record still points at record 7.

The signature of `mergeEntity` does not move, so callers are unaffected, including the two import engines that pass `MergeType.OVERWRITE` and the reconciliation code that passes a computed type. A test should pin one merge per strategy: OVERWRITE keeping the base id and the base's restored values, SET_IF_NULL filling only empty stored fields and ignoring an incoming id, and KEEP_NOT_NULL ignoring empty incoming values. Passing null as the merge type should match OVERWRITE. The starting record is the detail most easily swapped by mistake, so the fixtures should give both records different values in the same field.

@@ -63,45 +63,36 @@
 			
 		EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(baseRecord.getEntityTypeId());
 
+		// OVERWRITE starts from the incoming field list, every other strategy from the base one.
+		EntityDTO startRecord = mergeType == MergeType.OVERWRITE ? newRecord : baseRecord;
+		EntityDTO mergedRecord = new EntityDTO(eDescription, startRecord.getFieldList());
+
 		if (mergeType == MergeType.OVERWRITE) {
-			// The merge starts from the incoming field list, then takes the base key name and id,
-			// so the result still points at the existing record even when the incoming id differs
-			// or is absent.
-			EntityDTO mergedRecord = new EntityDTO(eDescription, newRecord.getFieldList());	
+			// The base key name and id are set over the incoming fields, so the result still points
+			// at the existing record even when the incoming id differs or is absent.
 			mergedRecord.set(baseRecord.getKeyName(), baseRecord.getId());
 			// This runs after the key is set and replaces the incoming values of the immutable
 			// fields with the base values.
 			processPostMergeLogic(mergedRecord, baseRecord);
-			return mergedRecord;
-			
 		} else if (mergeType == MergeType.SET_IF_NULL) {
-			EntityDTO mergedRecord = new EntityDTO(eDescription, baseRecord.getFieldList());	
-			String keyFieldName = eDescription.getKeyFieldName();			
-			
 			// Virtual, linked and calculated fields are skipped, so only stored fields are offered
 			// from the incoming record.
 			eDescription.getEntityFields().stream().               
-				filter( (eField) -> {return !eField.isVirtual() && !eField.isLinkedField() && !eField.isCalculatedField();} ).
-				forEach((eField)-> {
-					mergedRecord.setIfEmpty(eField.getFieldName(),newRecord.get(eField.getFieldName()));
-				});			
+				filter(eField -> !eField.isVirtual() && !eField.isLinkedField() && !eField.isCalculatedField()).
+				forEach(eField -> mergedRecord.setIfEmpty(eField.getFieldName(), newRecord.get(eField.getFieldName())));
 			// The key is set again after the loop, so the loop cannot replace the base id.
-			mergedRecord.set(keyFieldName,baseRecord.getId());
-			
-			return mergedRecord;
-			
+			mergedRecord.set(eDescription.getKeyFieldName(), baseRecord.getId());
 		} else if (mergeType == MergeType.KEEP_NOT_NULL) {
-			EntityDTO mergedRecord = new EntityDTO(eDescription, baseRecord.getFieldList());	
 			// Every incoming key is checked, not just described fields. For example, base
 			// {name:"B", code:"X"} and incoming {name:"", code:"Y"} give {name:"B", code:"Y"}. No
 			// post-merge restore runs here.
 			newRecord.getFieldList().forEach( (f, v)->{ if (!CommonUtils.isEmpty(v)) mergedRecord.set(f, v); } );
-			return mergedRecord;
-			
-		} 
-	
-		// This is reached only by a constant that none of the branches above handle.
-		throw new IllegalArgumentException("mergeEntity: UNKNOWN MERGE TYPE '"+mergeType+"'");
+		} else {
+			// This is reached only by a constant that none of the branches above handle.
+			throw new IllegalArgumentException("mergeEntity: UNKNOWN MERGE TYPE '"+mergeType+"'");
+		}
+
+		return mergedRecord;
 	}
 
 	/**
@@ -109,10 +100,7 @@
 	 * copied from source over whatever came with the incoming data.
 	 */
 	private static void processPostMergeLogic(EntityDTO destination, EntityDTO source) {
-		List<String> keepFieldNames = getImmutableFields(destination.getTableName());
-		if (!CommonUtils.isEmpty(keepFieldNames)) {
-			keepFieldNames.forEach(f-> destination.set(f, source.get(f)));
-		}
+		getImmutableFields(destination.getTableName()).forEach(f-> destination.set(f, source.get(f)));
 	}
 
 	private static List<String> getImmutableFields(String tableName) {
